The reading-screen tests only check font sizes reached by tapping from the 30 sp default within one session. They never start a chapter from a size that was already stored, so nothing shows that a saved size is applied on opening. Nothing shows that the size steps continue from that saved size, or that the 35 and 14 limits also hold when a chapter opens next to them. The size-down run also checks the stored preference only once, at the end. The reading-size behaviour should be covered from a saved starting point, and the stored value checked after every step.

The size test opens a chapter with nothing stored. It taps size-up four times and checks the shown size and the "size" preference after each tap. It then taps size-down twelve times but checks only the shown size inside that loop. The preference is read once, after the loop, where it must equal 14. Carry-over is shown only at the very end, by opening a second chapter and finding it at 14. So every starting point in the suite is either the 30 sp default or the floor, and the only value seen travelling across a new chapter is 14.

This leaves real gaps in the screen's own job. A size that a user picked on an earlier day sits in the default shared preferences under "size". The test never proves that a value inside the range, such as 20, is read back and applied when the chapter is built. It also never proves that the steps then start from 20 rather than from the 30 default. A chapter that always began at 30 but stored every tap would still pass everything except the final 14 check.

The clamp at the cap and the floor is only reached after a run of taps within one activity. If a chapter opens at 34 and size-up is tapped, the expected result follows from the rule the existing comments describe. 34 plus 2 is 36, which is clamped to 35. Likewise a chapter opened at 15 gives 13 on size-down, which is clamped to 14. Those are the same steps the long test already expects in-session. What they add is proof that the limits apply to a value that came from storage and not only to one built up by taps.

The size-down loop needs sharpening too. Under the present lines, a step that changed the text but failed to store the new value would go unnoticed, as long as the last tap stored 14. Asserting storedSize against the running expected value after each tap closes that hole. The values are 33, 31 and so on down to 15, then 14 and 14 again. The final assertion of 14 stays, read through the same helper.

The preference is read with the same call in several places, PreferenceManager.getDefaultSharedPreferences(chapter).getInt("size", 0). Writing it is about to appear several times as well. I give both a small private helper next to the existing text and assertSize helpers. storedSize returns the stored step with the same 0 default. storeSize puts a value under "size" with commit, following the pattern the out-of-range test uses for "Buttonclicked". commit matters here because the value has to be written before the next chapter's onCreate reads it. apply would leave a window in which the chapter could read the old value.

I keep the new cases as one new test rather than folding them into the long tap sequence. That way a failure names the saved-start behaviour directly, and the existing test keeps its meaning. The new test goes through open, the same way users get to the screen. The existing carry-over check shows that launching the app through StartApp does not clear "size", so a value stored before open probably survives to the chapter. I reuse R.id.button2, an entry the suite already taps, so no new id is assumed.

For example, with 20 stored, the chapter should show 20 sp. One size-up gives 22, and 22 is stored. One size-down returns to 20, and 20 is stored. Under the present tests none of this is exercised. With 34 stored, size-up gives 35. With 15 stored, size-down gives 14, and the stored value is 14.

Robolectric resets the application and its preferences between tests, so the value stored here cannot leak into the default-size test, which expects 30. Within the new test each storeSize call overwrites the previous value before the next open, so each opening starts from exactly the value just written. No production code changes, and no existing assertion is dropped or loosened.

@@ -39,6 +39,17 @@
         return ((TextView) chapter.findViewById(id)).getText().toString();
     }
 
+    /** The font size kept under "size", or 0 when none is stored. */
+    private static int storedSize(Activity chapter) {
+        return PreferenceManager.getDefaultSharedPreferences(chapter).getInt("size", 0);
+    }
+
+    /** Stores a font size with commit, so it is written before the next chapter is built. */
+    private static void storeSize(int sp) {
+        PreferenceManager.getDefaultSharedPreferences(
+                RuntimeEnvironment.getApplication()).edit().putInt("size", sp).commit();
+    }
+
     /**
      * getTextSize returns pixels, so the expected sp value is converted with the screen's display
      * metrics; the 0.01 tolerance absorbs float rounding.
@@ -67,7 +78,7 @@
         for (int sp : up) {
             shadowOf(chapter).clickMenuItem(R.id.sizeup);
             assertSize(chapter, sp);
-            assertEquals(sp, PreferenceManager.getDefaultSharedPreferences(chapter).getInt("size", 0));
+            assertEquals(sp, storedSize(chapter));
         }
         int expected = 35;
         // Twelve size-downs from 35 give 33, 31 and so on down to 15 after ten taps; the eleventh
@@ -76,11 +87,39 @@
             shadowOf(chapter).clickMenuItem(R.id.sizedown);
             expected = Math.max(14, expected - 2);
             assertSize(chapter, expected);
+            // Every step is stored, not only the last one.
+            assertEquals(expected, storedSize(chapter));
         }
-        assertEquals(14, PreferenceManager.getDefaultSharedPreferences(chapter).getInt("size", 0));
+        assertEquals(14, storedSize(chapter));
         // A newly opened chapter starts at the stored 14, showing that the size carries over to
         // later chapters.
         assertSize(open(R.id.button2), 14);
+    }
+
+    @Test
+    public void aStoredSizeIsAppliedOnOpenAndTheStepsStartFromIt() throws Exception {
+        storeSize(20);
+        Activity chapter = open(R.id.button2);
+        assertSize(chapter, 20);
+        // One step each way from the stored 20 gives 22 and then 20 again, each one stored.
+        shadowOf(chapter).clickMenuItem(R.id.sizeup);
+        assertSize(chapter, 22);
+        assertEquals(22, storedSize(chapter));
+        shadowOf(chapter).clickMenuItem(R.id.sizedown);
+        assertSize(chapter, 20);
+        assertEquals(20, storedSize(chapter));
+
+        // Opened next to the limits, one step is clamped: 34 goes to 35 and 15 goes to 14.
+        storeSize(34);
+        chapter = open(R.id.button2);
+        shadowOf(chapter).clickMenuItem(R.id.sizeup);
+        assertSize(chapter, 35);
+        assertEquals(35, storedSize(chapter));
+        storeSize(15);
+        chapter = open(R.id.button2);
+        shadowOf(chapter).clickMenuItem(R.id.sizedown);
+        assertSize(chapter, 14);
+        assertEquals(14, storedSize(chapter));
     }
 
     @Test
